The search result screen can only ever run one query. Every request sends 0 for the type, source, original, sort and charge filters, because nothing can set them. The keyword is fixed when the screen is created, so changing the query means leaving and re-creating the screen. Callers should be able to open the screen with chosen filters and start a fresh search in place. That search must drop the old pages and ignore late replies from the previous query. A first page that comes back empty should show the empty state rather than a blank grid.

Today the fragment has five private filter fields: searchType, searchSource, searchOriginal, searchSort and isCharge. Each starts at 0 and is never reassigned. The comment above them says so plainly: every request sends 0 for each of them. The only factory, getInstance(String keyword), stores the keyword under the class name key, and loadData reads only that key. A caller that wants, say, a different sort order has no way to ask for it. The model already takes all five values in loadSearchList, so the gap is purely on this screen's side.

The keyword has the same limitation. keyWords comes from the arguments once in loadData. After that, the only things that touch paging are onSuccess, which increments pageIndex and appends to objectList and paperList, and the retry and load-more listeners, which call requestData again for the current page. Nothing resets pageIndex or empties the two lists, so the fragment cannot be reused for another query.

I want two entry points. The first is an overload of getInstance that takes the keyword plus the five filters and writes them into the arguments. The second is a public method on a live fragment that replaces the query and starts again from page 0. The existing getInstance(String) stays exactly as it is, so the call in BaseMFragment, startFragment(SearchResultFragment.getInstance(searchContent)), still builds the same bundle with only the keyword. The filter keys are simply absent there. loadData reads them with a default of 0, so that path still sends 0 for every filter, just as before.

For the bundle keys I derive names from the class name with a suffix, such as ".type" and ".sort". The keyword key must stay the plain class name, because the existing factory and loadData already agree on it and a saved fragment's arguments may hold it. One private static helper writes all six values into a bundle. The new factory uses it on the bundle the old factory creates, and the in-place update uses it too, so the key names live in one spot.

The in-place update is the larger piece. updateSearch(keyword, type, source, original, sort, charge) does the following in order:
- It stores the six values in the fields, mapping a null keyword to "" the way getString with a "" default does.
- It writes them back into getArguments() when there is a bundle, so loadData finds the new query if the fragment is rebuilt.
- It sets pageIndex to 0 and clears both paperList and objectList.
- It notifies the adapter and resets the load-more footer.
- It puts tvContent on the new keyword, sets llBase to VLoading and calls requestData.

Setting VLoading matters beyond the spinner. onSuccess only moves to VSuccess when the status is VLoading, and only saves the keyword to history and posts EventRefreshHistory when the status is VLoading and pageIndex is 0. Resetting both means the new keyword is saved exactly as a first search would save it. A convenience searchKeyword(keyword) calls updateSearch with the current filters, for the common case of typing a new word.

The load-more footer needs resetting because isLoadFinish is probably what marks the module as ended when hasNext is false. If the previous query had reached its last page, the footer would stay in that ended state and the new query could never page past its first page. I call loadMoreComplete on the adapter's load-more module. It belongs to the same adapter library the file already uses for loadMoreFail and setOnLoadMoreListener, and it puts the module back into a state where scrolling triggers onLoadMore again.

Stale replies are the subtle part. requestData passes this as the listener, so a reply from the old query that arrives after the reset would go straight into onSuccess. Take a search for "cat" whose page 1 load-more is in flight when the user switches to "dog". The cat reply would increment pageIndex from 0 to 1 and append cat wallpapers to the dog grid. It would also flip VLoading to VSuccess before dog's own page 0 arrives, which saves dog to history on the strength of a cat reply.

I considered cancelling the request in the model, but ISearchModel offers no cancel in what this class uses, so I keep the fix local. A requestGeneration counter goes up on every query change. requestData captures its value in a final local and passes an anonymous OnRequestListener that forwards to this fragment's onSuccess or onError only when the captured value still equals the field. The fragment keeps implementing OnRequestListener, so anything typed against that works as before. Replies in the normal flow, with no query change, always match, so nothing changes for a screen that is never re-searched.

The retry click and onLoadMore both go through requestData, so they pick up the current generation automatically. A load-more fired just after a reset asks for page 0 of the new query under the new generation. That page may then arrive twice. This is the same kind of overlap the current code already allows between a retry and a load-more, so I don't try to solve it here.

The empty first page matters much more once re-searching exists. In the present onSuccess, a reply whose array is non-null but empty skips the append. It then goes to the else branch and calls isLoadFinish, while llBase has already moved to VSuccess. The user sees a blank grid instead of the empty state. Before, this only hit the first query. Now any new keyword with no results would land there after the lists are cleared.

I add a middle branch: when the array is non-null and paperList is still empty, llBase goes to VEmpty. Because a non-empty array always makes paperList non-empty through the append just above, this branch fires only for an empty array with nothing loaded. An empty array on a later page still reaches isLoadFinish, and a null reply keeps its current handling. I'm not touching the history save on an empty page 0, since that is separate behaviour.

If updateSearch is called before initUI has bound the views, llBase and resultAdapter are still null. In that case I store the query in the fields and arguments, bump the generation, reset paging and the lists, and return. loadData probably reads the arguments and initUI sets tvContent from keyWords, so the first regular load then runs the new query. That relies on the base class running loadData, initUI and requestData in its usual order, which still has to be checked.

Comments need mending. The filter comment must now say the values come from the arguments or from updateSearch. The requestData comment gains a note that replies carry their generation. The onSuccess branch comment must describe the new empty-page case.

Two examples pin the behaviour down. First, getInstance("cat", 0, 0, 0, 2, 0) today has no equivalent; afterwards loadData sets searchSort to 2 and the model receives sort 2 with the other filters at 0. Second, a cat search with 30 items on page 0 leaves pageIndex at 1 and both lists at 30. searchKeyword("dog") then brings pageIndex back to 0 and both lists to 0, bumps the generation from 0 to 1, and requests dog page 0. A late cat reply tagged 0 is dropped, and a dog reply with an empty array shows VEmpty.

A test should cover several things. getInstance(String) still leaves every filter at 0. The overload round-trips all five filters through loadData. After updateSearch, a reply captured before the call changes neither pageIndex nor the lists. An empty array on page 0 ends in VEmpty, and the new keyword is saved to history after its first successful page.

@@ -65,8 +65,17 @@
      */
     private String keyWords = "";
     /**
-     * These filters are private and never reassigned here, so every request sends 0 for each of
-     * them.
+     * Argument keys for the filters. The keyword keeps the class name itself as its key.
+     */
+    private static final String KEY_TYPE = SearchResultFragment.class.getName()+".type";
+    private static final String KEY_SOURCE = SearchResultFragment.class.getName()+".source";
+    private static final String KEY_ORIGINAL = SearchResultFragment.class.getName()+".original";
+    private static final String KEY_SORT = SearchResultFragment.class.getName()+".sort";
+    private static final String KEY_CHARGE = SearchResultFragment.class.getName()+".charge";
+
+    /**
+     * Filters sent with every request. They come from the arguments in loadData, default to 0
+     * when a key is absent, and are replaced by updateSearch.
      */
     private int searchType = 0;
     private int searchSource = 0;
@@ -81,6 +90,12 @@
      */
     private List<PaperItem> paperList = new ArrayList<>();
     private List<Object> objectList = new ArrayList<>();
+
+    /**
+     * Raised each time the query changes. A reply is handled only if it was requested under the
+     * current value, so late replies for an older query are dropped.
+     */
+    private int requestGeneration = 0;
 
     public static SearchResultFragment getInstance(String keyword){
         SearchResultFragment searchResultFragment = new SearchResultFragment();
@@ -91,6 +106,21 @@
         return searchResultFragment;
     }
 
+    public static SearchResultFragment getInstance(String keyword,int type,int source,int original,int sort,int charge){
+        SearchResultFragment searchResultFragment = getInstance(keyword);
+        putSearchArguments(searchResultFragment.getArguments(),keyword,type,source,original,sort,charge);
+        return searchResultFragment;
+    }
+
+    private static void putSearchArguments(Bundle bundle,String keyword,int type,int source,int original,int sort,int charge){
+        bundle.putString(SearchResultFragment.class.getName(),keyword);
+        bundle.putInt(KEY_TYPE,type);
+        bundle.putInt(KEY_SOURCE,source);
+        bundle.putInt(KEY_ORIGINAL,original);
+        bundle.putInt(KEY_SORT,sort);
+        bundle.putInt(KEY_CHARGE,charge);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.fragment_searchresult;
@@ -99,8 +129,24 @@
     @Override
     public void requestData() {
         // pageIndex advances only in onSuccess, so a retry after an error requests the same page
-        // again.
-        searchModel.loadSearchList(pageIndex,searchType,keyWords,searchSource, searchOriginal,searchSort, isCharge,this);
+        // again. Each reply is checked against the generation it was requested under and is
+        // dropped if the query has changed since.
+        final int generation = requestGeneration;
+        searchModel.loadSearchList(pageIndex,searchType,keyWords,searchSource, searchOriginal,searchSort, isCharge,new OnRequestListener<GsonSearchResult>() {
+            @Override
+            public void onSuccess(GsonSearchResult gsonSearchResult) {
+                if(generation==requestGeneration){
+                    SearchResultFragment.this.onSuccess(gsonSearchResult);
+                }
+            }
+
+            @Override
+            public void onError(String errorNo, String msg) {
+                if(generation==requestGeneration){
+                    SearchResultFragment.this.onError(errorNo,msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +154,11 @@
         Bundle arguments = getArguments();
         if(arguments!=null){
             keyWords = arguments.getString(SearchResultFragment.class.getName(),"");
+            searchType = arguments.getInt(KEY_TYPE,0);
+            searchSource = arguments.getInt(KEY_SOURCE,0);
+            searchOriginal = arguments.getInt(KEY_ORIGINAL,0);
+            searchSort = arguments.getInt(KEY_SORT,0);
+            isCharge = arguments.getInt(KEY_CHARGE,0);
         }
     }
 
@@ -176,6 +227,48 @@
     }
 
 
+    /**
+     * Runs a new search in place for keyword, keeping the current filters.
+     */
+    public void searchKeyword(String keyword){
+        updateSearch(keyword,searchType,searchSource,searchOriginal,searchSort,isCharge);
+    }
+
+    /**
+     * Replaces the keyword and every filter, drops all loaded pages and searches again from
+     * page 0. The new query is also written to the arguments so a rebuilt fragment repeats it.
+     */
+    public void updateSearch(String keyword,int type,int source,int original,int sort,int charge){
+        keyWords = keyword==null?"":keyword;
+        searchType = type;
+        searchSource = source;
+        searchOriginal = original;
+        searchSort = sort;
+        isCharge = charge;
+
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            putSearchArguments(arguments,keyWords,type,source,original,sort,charge);
+        }
+
+        // Replies still on their way for the old query no longer match and are dropped.
+        requestGeneration++;
+        pageIndex = 0;
+        paperList.clear();
+        objectList.clear();
+
+        if(llBase==null||resultAdapter==null){
+            // The views are not built yet, so the first regular load runs the new query.
+            return;
+        }
+        resultAdapter.notifyDataSetChanged();
+        resultAdapter.getLoadMoreModule().loadMoreComplete();
+        tvContent.setText(keyWords);
+        // Back to VLoading so the first reply for page 0 shows the grid and saves the keyword.
+        llBase.setStatus(ViewStatus.VLoading);
+        requestData();
+    }
+
     @Override
     public void onSuccess(GsonSearchResult gsonSearchResult) {
         // Only the first reply after entering VLoading does this. Only a reply for page 0 also
@@ -197,9 +290,12 @@
             resultAdapter.notifyDataSetChanged();
         }
         // A null reply or null array shows the empty state only when nothing is loaded yet.
-        // Otherwise, even for an empty array, hasNext goes to isLoadFinish.
+        // An empty array with nothing loaded shows the empty state too instead of a blank grid.
+        // Otherwise, even for an empty array on a later page, hasNext goes to isLoadFinish.
         if(gsonSearchResult==null||gsonSearchResult.getArray()==null){
             if(paperList.size()==0) llBase.setStatus(ViewStatus.VEmpty);
+        }else if(paperList.size()==0){
+            llBase.setStatus(ViewStatus.VEmpty);
         }else {
             isLoadFinish(resultAdapter,gsonSearchResult.isHasNext());
         }
